Saving custom drop recipes can lose every recipe if the process dies at the wrong moment. The writer deletes the real file before renaming the fresh temp file into place. If it stops between those two steps, only the temp file is left. On the next start the loader sees no main file and starts empty. The first save after that then overwrites the temp file with almost nothing. Replacing the file must never leave a moment with no complete copy on disk. Loading must also use a leftover complete temp file when the main file is missing.

The write path is the problem. writeRoot serialises the snapshot into a temp file named after FILE_NAME with ".tmp" appended, beside the real file. It then calls f.delete() on the real file and tmp.renameTo(f). If the rename fails, it copies the bytes over the target and deletes the temp file. Writing the temp file first protects against a half-written main file. The swap itself does not, because for the short time between the delete and the rename there is no drop_recipes.dat at all. A kill, a crash or a power cut at that moment leaves the recipes only in the temp file.

readDisk never looks at the temp file. It resolves file(), and if f.isFile() is false it returns an empty map, with a comment saying the first write creates the file. ensure() caches that empty map and sets nextId to 1. So the recipes in the temp file are ignored, and the next create makes it worse. It builds a root from the empty cache plus the new entry and writes it into the same fixed temp name, which destroys the only surviving copy.

Here is an example. The file holds ids 1, 2 and 3, and a create assigns id 4. The disk thread deletes the real file and the process dies before renameTo. On disk there is now only drop_recipes.dat.tmp with four entries. On the next start, list() returns nothing and nextId is 1. The next create gets id 1 and is written through the temp file into place. All four earlier recipes are gone. Under the fix, the replace step never removes the target first, so the file still holds ids 1 to 3, or 1 to 4 if the move finished. If a temp file is the only thing present, readDisk reads it, gets ids 1 to 4 and sets nextId to 5.

The fix has two halves, and both are needed. First, the swap should be a single replacing move and not delete-then-rename. java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE replaces the target in one rename on the usual platforms, so at every moment either the old or the new complete file is there. Some filesystems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to Files.move with only REPLACE_EXISTING. I cannot promise that this fallback never removes the target before renaming, so it may reopen a short gap on such systems. That is why the second half matters: when the main file is missing and the temp file exists, readDisk reads the temp file, so even that gap cannot turn into data loss.

I considered keeping the delete-then-rename sequence and only adding temp-file recovery to readDisk. That would make a crash in the gap recoverable, but the main file would still vanish during every write. Anything that reads the file in that window, such as a backup job or the test in RecipeFilesTest that resolves file(), would see nothing. I also considered a second backup file holding the previous version. That adds another file to manage and a stored-layout question, while the atomic move already gives the guarantee. The on-disk format stays as it is: the same file name, the same GZip NBT and the same Data list.

The old copy fallback after a failed renameTo goes away. It existed because File.renameTo reports failure with only a boolean, and the copy itself was another window in which the target could be truncated. The temp file lives in the same directory as the target, so Files.move never has to cross filesystems. The old early return when f.delete() failed, for example when another process holds the file on Windows, also goes away. Now Files.move throws, and the existing catch in writeRoot logs it under the async-write error message. The temp file stays behind and the next write tries again, as the old comment intended. The one difference a caller or operator can notice is that this case now appears in the log and is no longer silent.

The temp file name has to be the same in the writer and the reader. I move it into a small private helper next to writeRoot so the two cannot drift apart. The replacing move also goes into a private helper that throws IOException, which keeps writeRoot's single try/catch as the place where failures are reported. The FILE_NAME comment about the temp prefix stays true.

In readDisk I pick a source file before opening the stream. The source is the main file when it exists. Otherwise it is the temp file if that exists, with a warning naming it. If neither exists, the result is the empty map as before. The read, the decode loop and the negative-id and duplicate-id handling do not change; they simply run on the chosen source. In the catch, keepUnreadable now receives the source's path, not always the main file's. If a temp file turns out to be corrupt, it is that file that gets kept aside. Passing the missing main file's path would mean nothing.

When both files exist, the main file wins. With the new writer that happens after a failed move, where the target is complete and the temp file holds the newer snapshot that could not be swapped in. It also happens after a crash while the temp file was being written, where the temp file may be truncated. I cannot tell these two apart safely from the files alone. The main file is always complete in both cases, so preferring it is the safe choice. The newer snapshot is lost, because the next mutation rebuilds every entry from the cache loaded from the main file.

One more case is a main file that is missing because nothing has been saved yet, while a truncated temp file remains from a first save that crashed mid-write. Reading it throws inside NbtIo.readCompressed, and the existing catch logs the error and calls keepUnreadable. The map is empty, just as it would have been before, so nothing is lost compared with today. The only difference is the log line and the preserved bad file.

readDisk deliberately does not move the recovered temp file into place. It runs under LOCK on whatever thread first touches the registry. A rename there could race with the disk thread, which writes that same temp name, if clearCache were ever called without awaitDiskPending first. Leaving the temp file where it is costs nothing. The next create, update or remove writes a fresh temp file from the recovered cache and moves it over the missing target. Until then every load reads the same temp file and gets the same result.

The same race exists in a weaker form for reading. Recovery reads the temp file only while the main file is missing. It also needs clearCache to run without first waiting for pending writes. onServerStopped awaits pending writes before clearing, so the normal lifecycle never hits this. RecipeFilesTest calls awaitDiskPending before clearing the cache, but RecipePayloads calls clearCache without it.

Some things stay as they are. writeDisk still builds the root under LOCK and hands only the finished tag to DISK_EXEC. The partial-map behaviour on a read exception is unchanged, and so is the nextId calculation. The header comment at the top needs a sentence about the replacing move and the temp-file fallback, and the comment above the missing-file check has to describe the new branch.

A test should pin down two things. After create and awaitDiskPending, the main file exists and no temp file is left beside it. Then the main file is renamed to the temp name, and clearCache followed by list() still returns the recipe with its id. A third check could place a valid main file next to a temp file holding different data and confirm that the main file's entries are the ones loaded.

@@ -3,7 +3,9 @@
  * server is running. It hands out copies through get and list, and pushes the whole list to
  * clients as a PacketDropSync on datapack sync. Each create, update or remove runs under LOCK,
  * rebuilds the full NBT root with buildRoot, and queues it on the single disk thread. There
- * writeRoot writes a temp file and swaps it in. On server stop, pending writes are awaited, the
+ * writeRoot writes a temp file and moves it over the real file without deleting the real file
+ * first; if at load time only a leftover temp file exists, readDisk reads that one instead of
+ * starting empty. On server stop, pending writes are awaited, the
  * cache is dropped so the next access reloads from disk, and DropCraftHandler statics are cleared.
  */
 package top.symebex.drop;
@@ -11,6 +13,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -132,11 +139,22 @@
     private static Map<Integer, DropRecipeData> readDisk(HolderLookup.Provider registries) {
         Map<Integer, DropRecipeData> map = new LinkedHashMap<>();
         File f = file();
-        // A missing file yields an empty map; the first write creates the file.
+        File source = f;
         if (!f.isFile()) {
-            return map;
-        }
-        try (FileInputStream in = new FileInputStream(f)) {
+            // The main file can be missing while a temp file remains, e.g. when a write stopped
+            // between dropping the old file and moving the temp file into place. Reading the temp
+            // file keeps those recipes instead of starting empty and overwriting them on the next
+            // write. When both files exist, the main file is always the one read.
+            File tmp = tmpFileFor(f);
+            if (!tmp.isFile()) {
+                // Neither file exists: an empty map; the first write creates the file.
+                return map;
+            }
+            org.slf4j.LoggerFactory.getLogger("symebex")
+                    .warn("自定义掉落物配方主文件缺失，改读残留的临时文件 {}", tmp);
+            source = tmp;
+        }
+        try (FileInputStream in = new FileInputStream(source)) {
             // Reads with no size limit on the decoded NBT.
             CompoundTag root = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
             if (root == null) return map;
@@ -156,7 +174,7 @@
             // that partial map as if it were complete.
             org.slf4j.LoggerFactory.getLogger("symebex")
                     .error("读取自定义掉落物配方文件失败", e);
-            top.symebex.craftingview.RecipeDiskWrites.keepUnreadable(f.toPath());
+            top.symebex.craftingview.RecipeDiskWrites.keepUnreadable(source.toPath());
         }
         return map;
     }
@@ -206,27 +224,38 @@
                 parent.mkdirs();
 
             // A fixed temp name is workable because only the single disk thread ever writes it.
-            File tmp = new File(f.getParentFile(), FILE_NAME + ".tmp");
+            File tmp = tmpFileFor(f);
             try (FileOutputStream out = new FileOutputStream(tmp)) {
                 NbtIo.writeCompressed(root, out);
             }
 
-            // 删掉旧文件后把临时文件改名替换；改名失败时回退到复制覆盖
-            if (f.exists() && !f.delete()) {
-                // 旧文件被占用删不掉，保留 tmp 别覆盖，下次写入再试。
-                return;
-            }
-            // If rename fails, the bytes are copied over the target and the temp file is then
-            // deleted.
-            if (!tmp.renameTo(f)) {
-                try (FileInputStream in = new FileInputStream(tmp); FileOutputStream out = new FileOutputStream(f)) {
-                    in.transferTo(out);
-                }
-                tmp.delete();
-            }
+            // 用临时文件直接覆盖替换目标，不再先删旧文件，替换过程中磁盘上始终有完整配方。
+            // 目标被占用等导致替换失败时会抛出，由下方 catch 记录；tmp 保留，下次写入再试。
+            replaceWithTemp(tmp, f);
         } catch (Exception e) {
             org.slf4j.LoggerFactory.getLogger("symebex")
                     .error("写入自定义掉落物配方文件失败（异步写阶段）", e);
+        }
+    }
+
+    /** writeRoot 写入、readDisk 兜底读取共用的临时文件：与正式文件同目录。 */
+    private static File tmpFileFor(File f) {
+        return new File(f.getParentFile(), FILE_NAME + ".tmp");
+    }
+
+    /**
+     * 把写好的临时文件移动到目标位置并覆盖旧文件。
+     * <p>
+     * 优先原子移动，替换前后目标始终是一份完整文件；文件系统不支持原子移动时退回普通覆盖移动，
+     * 这种情况下若中途失败只剩临时文件，由 {@link #readDisk} 读取临时文件兜底。
+     */
+    private static void replaceWithTemp(File tmp, File f) throws IOException {
+        Path from = tmp.toPath();
+        Path to = f.toPath();
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
